When staff handle every pending order currently on the page, the page shows as empty even if the posted pending count is still above zero. The remaining orders should then load without a manual pull, so that waiting orders are not overlooked. Behaviour when nothing is left should not change.

showItemDetail removes a handled order from the adapter locally, lets the empty view appear when no rows are left, decrements totalCount and posts the clamped value. totalCount and the rows are separate things: the count covers everything the server still holds, while the adapter probably holds only the pages loaded so far. Once the local rows are used up, nothing compares the two, so the page can look finished while the count it has just posted says otherwise. Only a new order message, a pull by the user, a retry from the net-error layout, a change of control status back to AVAILABLE or the view being created again brings the rest in.

I want the check right after the count is posted, because only then are both the row removal and the decrement done. The load should go through getServiceFees rather than straight to the presenter: as the class comment says, it defers while a load is already running, so handling the last row during a load does not start a second one alongside it. I pass false because nobody asked for this load by hand. I leave the empty view as it is while the load runs, which also gives the page something to show if the load fails.

Suppose the total is 25 and 20 rows are loaded. After the twentieth removal totalCount is 5; today 5 is posted and the method ends, whereas with the check 5 is posted and a load starts. With a total of 1 and one row, the count becomes 0, 0 is posted and no load starts either way. A totalCount of 0 becomes -1, is still posted as 0, and again asks for nothing.

The control status needs a check too, since only AVAILABLE lets results reach the list; a load under any other status would be wasted. The class comment lists where loads start, so it has to mention this one. A test should pin down that a load is requested only when the adapter is empty, the count is positive and the status is AVAILABLE, and that removing a row while others remain requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of orders still waiting to be accepted, filled through an MVP presenter and a
- * SwipeRefreshLayout. Loads start from view creation and from incoming order messages through
+ * SwipeRefreshLayout. Loads start from view creation, from incoming order messages and from the
+ * last local row being handled while the total says more orders remain. All of these go through
  * getServiceFees, which defers through the handler's MSG_REFRESH while a load is running;
  * pull-to-refresh calls the presenter directly. The presenter answers through refreshItems or
  * showErrorToast, and both stop the spinner. The SaaS control status decides what is shown, and
@@ -541,6 +542,8 @@
 
     /**
      * Removes the handled item locally; the empty view appears once the adapter runs out of rows.
+     * If the remaining total is still above 0 at that point, the orders that are not held locally
+     * are loaded without waiting for the user to pull.
      */
     @Override
     public void showItemDetail(OdcOrderItem odcOrderItem) {
@@ -553,6 +556,13 @@
         // becomes -1 and 0 is posted.
         totalCount--;
         RxBus.getInstance().post(new OdcedCountEvent(Math.max(totalCount, 0)));
+        // No rows left but a positive count means more orders are waiting on the server. Other
+        // statuses are skipped, because their results would be discarded anyway.
+        boolean moreOnServer = adapter.isEmpty() && totalCount > 0;
+        if (moreOnServer && SaasControlStatus.AVAILABLE == controlStatus) {
+            LogHelper.debug(TAG, "本地待接单已处理完, 继续加载剩余订单");
+            getServiceFees(false);
+        }
     }
 
     @Override
